The evaluation form on the mrico detail screen is awkward to use. After a contact mode or satisfaction degree is picked, the field shows a bare code: choosing 电话联系 displays "1". The submit button sends whatever text the two fields hold, so an evaluation can go out with no mode or degree chosen. Nothing asks for confirmation before sending. After a successful submission the old choices stay in the form, and the reload runs without the usual refresh indicator.

The fields should show readable labels while the server still receives the same codes. Submission should be refused until both choices are made, and it should be confirmed first. After success the form should start empty again.

The evaluation form consists of two tappable text views, `evaluateMode` and `evaluateDegree`, and the opinion field `evaluateOpinion`. Today `onClick` handles a tap on either text view by clearing the shared `popupList`, filling it inline with `PopupTypeBean` pairs, and opening `PopupWindowUtil.openTypePopupWindow`. The item callback receives `type` and `name` and writes `type` into the text view. For the submit button, the status-6 branch sends `evaluateMode.getText()` and `evaluateDegree.getText()` straight to `mPresenter.setEvaluate`. The text views serve two jobs at once: they are what the viewer reads, and they are the storage for the codes the server expects.

That double role causes every problem in this part of the screen. The viewer picks 电话联系 and sees "1". They pick 不满意 and see "2". There is also no separate record of whether a choice was made. A tap on 提交评价 before touching either field sends whatever text the layout put in the views, which is probably empty. The request goes out anyway and the server decides what to do with it. Nothing guards against a stray tap either, because the request is sent the moment the button is pressed.

After a successful evaluation, `setEvaluate` shows the toast and calls `mPresenter.getMricoDetail` directly. It does not go through the refresh layout. `initView` sets `setDisableContentWhenRefresh(true)` so that content cannot be touched while a reload is in flight. This path skips that protection and shows no spinner. The form also keeps the submitted mode, degree and opinion. The record normally moves to status 7, where `isVisibility` hides the form, so this is mostly hidden. Still, leftover choices are the wrong state to carry.

My fix separates what is shown from what is sent. Two new fields, `evaluateModeType` and `evaluateDegreeType`, hold the chosen codes and stay null until the viewer picks something. The text views get only the label. The code-to-label pairs move out of the inline `onClick` code into two static tables, `EVALUATE_MODES` and `EVALUATE_DEGREES`. They keep exactly the codes and labels used today, including the jump from "2" to "4" in the mode list. The server stores these codes, so they must not change.

Another option is to keep writing into the text views and look the code up again from the label at submit time. That is fragile: it turns display text back into protocol values and breaks as soon as two labels share wording. Setting the view's tag would also work, but a plain field is more readable in this file, and the rest of the state already lives in plain fields.

For the displayed text I resolve the label from the table with `findLabel` and do not trust the callback's `name` argument. `name` is probably the label, since the popup is built from `PopupTypeBean(code, label)`, but I don't need to rely on that. `findLabel` falls back to the code itself when the table has no match, so an unexpected value is still shown. `fillPopupList` replaces the clear-and-add sequences. The `popupList` comment, "cleared before each one is filled", stays true.

`onClick` keeps its public signature and its four ids, because the generated ButterKnife binding calls `target.onClick(p0)`. Each case now delegates to `openModePopup`, `openDegreePopup` or `submitOrEdit`, and the `img_return` case stays as it is. `submitOrEdit` keeps the edit path word for word: the "编辑" label check and the ARouter navigation to `/app/AddMricoActivity` with the same extras, including the `ArrayList` cast. The comment in the status-0 branch of `isVisibility` names `onClick` as the reader of that label. I repoint it to `submitOrEdit` so it stays accurate.

The status-6 path now goes through `confirmEvaluate`. If `evaluateModeType` is null it shows 请选择联系方式 and returns. If `evaluateDegreeType` is null it shows 请选择满意程度 and returns. Otherwise it opens an `AlertDialog` that lists the chosen labels and asks 确认提交评价？. Only the positive button sends the request. I test the fields against null and do not use `StringUtils.isEmpty`, because a missing choice is exactly null here and I don't want to depend on how that helper treats null. The opinion stays optional, as it is today, and is still read with `getTextEx()` at the moment of sending. While the dialog is open the field cannot change, so the text sent matches what the viewer confirmed. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I qualify the listener as `DialogInterface.OnClickListener` so it does not clash with the adapter `OnClickListener` the file already imports.

Take the example where the viewer picks 电话联系 and then 基本满意 and submits. Under the present lines the fields read "1" and "1", and `setEvaluate(token, id, opinion, "1", "1")` goes out immediately. Under the new lines the fields read 电话联系 and 基本满意. The dialog shows both labels, and after 确定 the call is `setEvaluate(token, id, opinion, "1", "1")`. The request is byte for byte the same, so the server side sees no difference.

Now take the example where the viewer taps 提交评价 without choosing anything. Today the request is sent with the views' current text, probably two empty strings. Under the new lines no request is made and the toast 请选择联系方式 appears. This is the one behaviour change a caller of the presenter would notice: an evaluation without mode and degree can no longer be sent from this screen.

On success, `setEvaluate` keeps the 评价成功 toast and then calls `resetEvaluateForm`. That clears both codes to null and empties the two text views and the opinion field. I expect the layout to use hints for these fields, so the hint text should reappear. That still has to be checked in the layout. `setEvaluate` then calls `mricoSmart.autoRefresh()` and no longer calls the presenter directly. `autoRefresh` fires `onRefresh`, which sends the same `getMricoDetail(token, "" + id)` request, so the data flow is unchanged. The difference is that the spinner shows, touches are blocked by the existing `setDisableContentWhenRefresh(true)`, and `getMricoDetail` ends the refresh as it already does. I update the comment there so it describes the new route.

I deliberately do not reset the form inside `isVisibility`. A pull-to-refresh while the record is still at status 6 would otherwise throw away a half-filled evaluation. Only a confirmed success clears it. If the presenter reports a failure through some other channel, the choices survive and the viewer can simply try again.

A test should check that choosing each mode and degree shows the label and sends the unchanged code, with "4" and "5" for 座谈会 and 未联系委员. It should check that submitting with either choice missing makes no presenter call. It should check that cancelling the dialog makes no call and that confirming makes exactly one. It should check that after `setEvaluate` the codes are null and a refresh has started. Finally, it should check that the 编辑 path still navigates with the same extras.

@@ -9,7 +9,9 @@
  */
 package com.example.anyangcppcc.view.ui.mrico;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,27 @@
 
 @Route(path = "/app/MricoDetailActivity")
 public class MricoDetailActivity extends BaseMvpActivity<MricoDetailPresenter> implements MricoDetailContract.View, OnRefreshListener {
+
+    /**
+     * Contact modes offered for an evaluation, as code and label pairs. The code is what the
+     * server receives and the label is what the viewer sees. The codes go out as they stand,
+     * including the jump from 2 to 4.
+     */
+    private static final String[][] EVALUATE_MODES = {
+            {"0", "面谈"},
+            {"1", "电话联系"},
+            {"2", "邮件联系"},
+            {"4", "座谈会"},
+            {"5", "未联系委员"}
+    };
+    /**
+     * Satisfaction degrees offered for an evaluation, as code and label pairs.
+     */
+    private static final String[][] EVALUATE_DEGREES = {
+            {"0", "满意"},
+            {"1", "基本满意"},
+            {"2", "不满意"}
+    };
 
     @BindView(R.id.mrico_smart)
     SmartRefreshLayout mricoSmart;
@@ -126,6 +149,15 @@
      * success or failure.
      */
     private Dialog dialog;
+    /**
+     * Code of the chosen contact mode, or null while nothing has been chosen. evaluateMode only
+     * shows the matching label; this code is what gets sent.
+     */
+    private String evaluateModeType;
+    /**
+     * Code of the chosen satisfaction degree, or null while nothing has been chosen.
+     */
+    private String evaluateDegreeType;
 
 
     @Override
@@ -252,9 +284,24 @@
     @Override
     public void setEvaluate() {
         ToastUtil.show("评价成功");
+        // The submitted choices belong to the finished evaluation, so the form starts empty if it
+        // is ever shown again.
+        resetEvaluateForm();
         // Reloading moves the screen to the record's new status, so the evaluation form and submit
-        // button are hidden again.
-        mPresenter.getMricoDetail(token, "" + id);
+        // button are hidden again. Going through autoRefresh shows the spinner and blocks touches
+        // on the content until the new detail arrives; onRefresh sends the same request.
+        mricoSmart.autoRefresh();
+    }
+
+    /**
+     * Forgets the chosen mode and degree and empties the three evaluation fields.
+     */
+    private void resetEvaluateForm() {
+        evaluateModeType = null;
+        evaluateDegreeType = null;
+        evaluateMode.setText("");
+        evaluateDegree.setText("");
+        evaluateOpinion.setText("");
     }
 
     @Override
@@ -286,7 +333,8 @@
             linMricoStatus.setVisibility(View.GONE);
             linMricoReply.setVisibility(View.GONE);
             tvSubmitEvaluate.setVisibility(View.VISIBLE);
-            // This label is what onClick checks to choose editing over submitting an evaluation.
+            // This label is what submitOrEdit checks to choose editing over submitting an
+            // evaluation.
             tvSubmitEvaluate.setText("编辑");
         } else if (status == 1) {//已采纳
             mricoOption.setText("已采纳");
@@ -327,6 +375,104 @@
     }
 
     /**
+     * Fills the shared popup list from code and label pairs, dropping whatever an earlier popup
+     * left in it.
+     */
+    private void fillPopupList(String[][] options) {
+        popupList.clear();
+        for (String[] option : options) {
+            popupList.add(new PopupTypeBean(option[0], option[1]));
+        }
+    }
+
+    /**
+     * Returns the label for a code, or the code itself when the table does not know it, so an
+     * unexpected value is still shown rather than hidden.
+     */
+    private String findLabel(String[][] options, String type) {
+        for (String[] option : options) {
+            if (option[0].equals(type)) {
+                return option[1];
+            }
+        }
+        return type;
+    }
+
+    private void openModePopup() {
+        fillPopupList(EVALUATE_MODES);
+        PopupWindowUtil.openTypePopupWindow(this, this, linMricoDetail, popupList, new PopupWindowUtil.OnClickItemListener() {
+            @Override
+            public void onClickItem(String type, String name) {
+                // The code is kept for sending and the label is shown; picking 电话联系 stores "1"
+                // and shows 电话联系.
+                evaluateModeType = type;
+                evaluateMode.setText(findLabel(EVALUATE_MODES, type));
+            }
+        });
+    }
+
+    private void openDegreePopup() {
+        fillPopupList(EVALUATE_DEGREES);
+        PopupWindowUtil.openTypePopupWindow(this, this, linMricoDetail, popupList, new PopupWindowUtil.OnClickItemListener() {
+            @Override
+            public void onClickItem(String type, String name) {
+                // Picking 不满意 stores "2" for sending and shows 不满意.
+                evaluateDegreeType = type;
+                evaluateDegree.setText(findLabel(EVALUATE_DEGREES, type));
+            }
+        });
+    }
+
+    /**
+     * The label set by isVisibility decides the action; only status 0 produces 编辑.
+     */
+    private void submitOrEdit() {
+        if (tvSubmitEvaluate.getText().toString().equals("编辑")) {
+            // Opens the edit screen with the current detail. The enclosure list must
+            // really be an ArrayList, or the cast throws.
+            ARouter.getInstance().build("/app/AddMricoActivity")
+                    .withString("mricoId", "" + id)
+                    .withString("title",detail.getTitle())
+                    .withString("content",detail.getContent())
+                    .withString("type",detail.getType())
+                    .withStringArrayList("enclosure",(ArrayList<String>) detail.getEnclosure_list())
+                    .navigation();
+        } else {
+            confirmEvaluate();
+        }
+    }
+
+    /**
+     * Refuses to send until a mode and a degree are chosen, then asks for confirmation. The opinion
+     * stays optional. The reply arrives through setEvaluate.
+     */
+    private void confirmEvaluate() {
+        if (evaluateModeType == null) {
+            ToastUtil.show("请选择联系方式");
+            return;
+        }
+        if (evaluateDegreeType == null) {
+            ToastUtil.show("请选择满意程度");
+            return;
+        }
+        String message = "联系方式：" + findLabel(EVALUATE_MODES, evaluateModeType)
+                + "\n满意程度：" + findLabel(EVALUATE_DEGREES, evaluateDegreeType)
+                + "\n确认提交评价？";
+        new AlertDialog.Builder(this)
+                .setTitle("提交评价")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Sends the opinion text with the stored codes, never the shown labels.
+                        mPresenter.setEvaluate(token, "" + id, evaluateOpinion.getTextEx(), evaluateModeType, evaluateDegreeType);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The token is sent with the download. The dialog is shown from progress callbacks rather than
      * before the call, and both outcomes dismiss it.
      */
@@ -357,54 +503,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.evaluate_mode:
-                // Cleared first so the mode options do not pile up on the degree options from an
-                // earlier popup.
-                popupList.clear();
-                popupList.add(new PopupTypeBean("0", "面谈"));
-                popupList.add(new PopupTypeBean("1", "电话联系"));
-                popupList.add(new PopupTypeBean("2", "邮件联系"));
-                popupList.add(new PopupTypeBean("4", "座谈会"));
-                popupList.add(new PopupTypeBean("5", "未联系委员"));
-                PopupWindowUtil.openTypePopupWindow(this, this, linMricoDetail, popupList, new PopupWindowUtil.OnClickItemListener() {
-                    @Override
-                    public void onClickItem(String type, String name) {
-                        // The code is shown, not the label; picking 电话联系 puts "1" here, and that
-                        // text is later sent as the mode.
-                        evaluateMode.setText(type);
-                    }
-                });
+                openModePopup();
                 break;
             case R.id.evaluate_degree:
-                popupList.clear();
-                popupList.add(new PopupTypeBean("0", "满意"));
-                popupList.add(new PopupTypeBean("1", "基本满意"));
-                popupList.add(new PopupTypeBean("2", "不满意"));
-                PopupWindowUtil.openTypePopupWindow(this, this, linMricoDetail, popupList, new PopupWindowUtil.OnClickItemListener() {
-                    @Override
-                    public void onClickItem(String type, String name) {
-                        // Also stores the code, for example "2" for 不满意, which setEvaluate sends
-                        // as the degree.
-                        evaluateDegree.setText(type);
-                    }
-                });
+                openDegreePopup();
                 break;
             case R.id.tv_submit_evaluate:
-                // The label set by isVisibility decides the action; only status 0 produces 编辑.
-                if (tvSubmitEvaluate.getText().toString().equals("编辑")) {
-                    // Opens the edit screen with the current detail. The enclosure list must
-                    // really be an ArrayList, or the cast throws.
-                    ARouter.getInstance().build("/app/AddMricoActivity")
-                            .withString("mricoId", "" + id)
-                            .withString("title",detail.getTitle())
-                            .withString("content",detail.getContent())
-                            .withString("type",detail.getType())
-                            .withStringArrayList("enclosure",(ArrayList<String>) detail.getEnclosure_list())
-                            .navigation();
-                } else {
-                    // Sends the opinion text, plus mode and degree as whatever codes their text
-                    // views hold. The reply arrives through setEvaluate.
-                    mPresenter.setEvaluate(token, "" + id, evaluateOpinion.getTextEx(), evaluateMode.getText().toString(), evaluateDegree.getText().toString());
-                }
+                submitOrEdit();
                 break;
             case R.id.img_return:
                 // Closes this screen and returns to the previous one.
